The settings part of the old main screen test can pass while a row is broken. Its height check covers only the share row, although the comment speaks of each row. A row that opens two screens can also hide a later row that opens none. Each of the four rows should be judged on its own click and its own height, and a failure should name the row.

The test clicks the share, feedback, privacy and more rows in turn, and after each click takes one intent from `shadowOf(app).nextStartedActivity` and compares its action. That accessor hands out recorded intents in the order they were started and removes each one as it goes. Nothing checks that the record is empty between clicks, so an intent left over from one row is credited to the next. The height check has a different gap with the same effect: the comment says each row's height is the larger of the two values, but only `b.viewShare` is compared.

The privacy and more rows make the first gap concrete, since both are expected to start `Intent.ACTION_VIEW`. Suppose the privacy row starts two such intents and the more row starts none. Today the privacy check takes the first, the more check takes the second, and all four assertions pass. With a check after every click that nothing further was started, the same behaviour fails at the privacy row. For the heights, take a root of 450 pixels at a density of one: a ninth of it is 50, so `expected` is probably 56 from the dp floor. If the share row is 56 and the feedback row is 48, the present line passes. Comparing every row fails on feedback, with 56 expected and 48 found.

I put the four rows into one list, each with a short name, its view and its expected action, and run both checks from that list. Repeating an extra assertion after each click and adding three more height lines would also work, but then the click checks and the height check could again cover different rows, which is how the height check falls short of its own comment. The element type is spelled out with `View` so that the rows need not share a more specific view class.

The record also has to be empty before the first click. Otherwise a chooser started while the screen comes up could stand in for the share row's own. I assert that once ahead of the loop instead of draining the record, because draining would hide an unexpected start. A row that starts nothing currently ends in a null pointer exception when `action` is read from the missing intent; reading it with a safe call turns that into an ordinary comparison failure that carries the row's name.

The expected actions, the click order and the formula for `expected` stay as they are, so nothing checked now is lost. The only new import is `assertNull`. The stricter checks rest on two things I infer from the comment and the present assertions: that each row starts exactly one activity, and that all four rows get the same height. Both probably hold, but they need confirming by running the test. I am not comparing the addresses that the two `ACTION_VIEW` rows open, because the test has no expected values for them.

@@ -17,6 +17,7 @@
 import config.AppPaths
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +47,28 @@
         looper.idle()
         val settings = a.fragments[2] as SettingsFragment
         val b = settings.baseBinding
-        b.viewShare.performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
-        b.viewFeedback.performClick()
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.action)
-        b.viewPrivacy.performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-        b.viewMore.performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        // Each settings row with the action its click is expected to start.
+        val rows = listOf<Triple<String, View, String>>(
+            Triple("share", b.viewShare, Intent.ACTION_CHOOSER),
+            Triple("feedback", b.viewFeedback, Intent.ACTION_SENDTO),
+            Triple("privacy", b.viewPrivacy, Intent.ACTION_VIEW),
+            Triple("more", b.viewMore, Intent.ACTION_VIEW)
+        )
+        // Started activities are handed out in order, so one left over from an earlier step would be
+        // taken for the next row's. None may be waiting before the first click or after any row.
+        assertNull("started before any click", shadowOf(app).nextStartedActivity)
+        for ((name, row, action) in rows) {
+            row.performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals("$name row action", action, started?.action)
+            assertNull("$name row started a second activity", shadowOf(app).nextStartedActivity)
+        }
         // Each row's height is the larger of the root height times 0.11111111 and 56 dp in pixels,
         // truncated to an Int; on a short root the 56 dp floor wins.
         val expected = maxOf(b.clRoot.height * 0.11111111f, ScreenUtils.dpToPx(56f)).toInt()
-        assertEquals(expected, b.viewShare.layoutParams.height)
+        for ((name, row) in rows) {
+            assertEquals("$name row height", expected, row.layoutParams.height)
+        }
 
         // The first press only shows the exit tip.
         a.onBackPressed()
